The date on a referral history row is wrong or missing for some valid ISO timestamps. On platform releases before API 24, a timestamp ending in Z leaves the date blank. From API 24 on, the minutes of an offset such as +05:30 are ignored, so a referral made close to midnight can show under the wrong day. The same timestamp should give the correct date on every release, whether its zone is Z, hours only, hours and minutes, or a name such as GMT, which newer releases reject today. Timestamps that cannot be parsed should still leave the date empty.

The raw timestamp in date goes through inputFormat, and the result goes through dateFormatter into the first line of the row text. The static block picks one of two patterns for inputFormat depending on the platform release: one ending in X from API 24, one ending in z below that. Both branches are meant to read the same strings, and the comment above them names Z and +01:00 as the offsets in question. Neither branch handles that whole set properly.

The older branch is the more visible failure. The z letter reads zone names such as GMT and numeric offsets, but a bare Z is not a zone name to it, so a UTC timestamp in the usual ISO form raises ParseException. The catch block in getAmount swallows that and parsedDate stays empty. With amount 5 and date 2021-03-05T10:00:00Z, the first line reads "5 - " with nothing after the dash.

The newer branch fails more quietly. In SimpleDateFormat the number of X letters decides how much of the offset is read, and a single X means the sign and two hour digits, or Z. The parse method that takes only a string does not insist on consuming all of it, so the trailing ":00" or ":30" is dropped without an exception. For +01:00 that is harmless. For +05:30 the instant comes out thirty minutes late, because only five hours are subtracted.

Since only a date is printed, that half hour shows near midnight. Take 2021-03-05T23:45:00+05:30 on a device set to the same offset. The present pattern treats it as 18:45 UTC, which is 00:15 on 6 March locally, so the row says 6 March. The correct instant is 18:15 UTC, which is 23:45 on 5 March. Reading the minutes gives the right day.

The obvious small fix is to write XXX in the newer branch. That reads +05:30 and Z, but it rejects an offset of hours alone such as +01, which the single X accepts today, and it does nothing for older releases, where X is not available at all. I would still have two patterns with two sets of accepted input. The java.time classes would parse all this neatly, but they are not part of the platform on the releases the older branch exists for.

So I prefer one pattern for all releases, ending in the Z letter, which reads numeric offsets such as +0530 and also accepts zone names when parsing. What it cannot be relied on to read is the ISO spelling, so a small private helper, withNumericZone, rewrites the zone first: a bare Z becomes +0000, a colon inside the offset is removed, and an offset of two digits gets 00 for its minutes. With that, the release check has no purpose and the Build import goes with it. The UTC example then gives "5 - " followed by the date 5 March 2021 on a device in UTC, in whatever form the default locale uses.

Finding the zone needs some care, because the date part also contains hyphens. I start after the T and step over digits and colons, so the first other character is where the zone begins. If that character is neither Z nor a sign, the string goes to the parser untouched. A name such as GMT, or GMT+01:00, therefore keeps its spelling. Older releases read those names already; newer ones reject them under X and will now accept them, which is a visible difference but brings the two into line.

Strings outside the expected form still end up in the same catch. A timestamp without any zone comes back unchanged and fails to parse, as does one with fractional seconds, since the scan stops at the dot and the pattern has no place for them. Text without a T may be altered by the helper, but the pattern still demands the literal T, so the outcome is again an empty date. A null date raises NullPointerException now and continues to; whether that can occur depends on the code that fills the field, and it is a separate question.

For callers nothing changes in shape. RefBundleModelFactory creates an anonymous subclass of ReferralHistoryItem, and AccountActivity passes lists of these items around; a private static helper does not touch either. The signature of getAmount, the dash and the name on the second line all stay. The comment on the shared formats does need rewording, because inputFormat no longer receives the raw string directly.

Tests should fix the default locale and time zone before the class loads, because dateFormatter is created once in the static block. They should pin the 23:45 +05:30 case to 5 March in a zone of the same offset, a negative offset with minutes such as -03:30, and check that Z, +00 and +00:00 give equal text. A garbage string should still yield the empty date. Running the Z case on a release below API 24 as well as a newer one matters, since that is where the two branches diverge today.

@@ -5,7 +5,6 @@
 package com.ellara.comm.data;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.ellara.R;
 import com.ellara.ui.account.ReferralBundleModel;
@@ -33,20 +32,16 @@
     }
 
     /**
-     * Shared by all instances: inputFormat reads the raw timestamp in date, and dateFormatter
-     * prints it as a date in the default locale.
+     * Shared by all instances: inputFormat reads the timestamp in date once withNumericZone has
+     * rewritten its zone, and dateFormatter prints it as a date in the default locale.
      */
     private static DateFormat inputFormat;
     private static DateFormat dateFormatter;
 
     static {
-        // The X zone letter, for ISO offsets such as Z or +01:00, is parsed by the platform only
-        // from API 24; older releases use z.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
-        } else {
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
-        }
+        // The Z pattern letter reads offsets such as +0530, and zone names, on every API level. The
+        // X letter is missing before API 24 and, written once, takes only the hours of an offset.
+        inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         dateFormatter = SimpleDateFormat.getDateInstance();
     }
 
@@ -62,6 +57,42 @@
 
 
 
+    /**
+     * Rewrites the ISO zone of a timestamp to the form inputFormat reads: Z becomes +0000, +05:30
+     * becomes +0530 and +01 becomes +0100. A timestamp with a zone name or no zone is returned
+     * unchanged.
+     */
+    private static String withNumericZone(String timestamp) {
+        // The zone starts at the first character after the T that is not part of the time.
+        int zoneStart = timestamp.indexOf('T') + 1;
+        while (zoneStart < timestamp.length() && isTimeCharacter(timestamp.charAt(zoneStart))) {
+            zoneStart++;
+        }
+        if (zoneStart == timestamp.length()) {
+            return timestamp;
+        }
+
+        String dateAndTime = timestamp.substring(0, zoneStart);
+        char sign = timestamp.charAt(zoneStart);
+        if (sign == 'Z') {
+            return dateAndTime + "+0000";
+        }
+        if (sign != '+' && sign != '-') {
+            return timestamp;
+        }
+
+        String offset = timestamp.substring(zoneStart + 1).replace(":", "");
+        // An offset of hours alone gets zero minutes.
+        if (offset.length() == 2) {
+            offset += "00";
+        }
+        return dateAndTime + sign + offset;
+    }
+
+    private static boolean isTimeCharacter(char c) {
+        return c == ':' || (c >= '0' && c <= '9');
+    }
+
     public void calculateDisplayName(Context context) {
         if (msisdn!=null) displayName = Utils.getChatContactInfoForUsername(context, msisdn).displayName;
     }
@@ -71,7 +102,7 @@
         String parsedDate = "";
         // An unparseable timestamp is swallowed and leaves the date part of the text empty.
         try {
-            parsedDate = dateFormatter.format(inputFormat.parse(date));
+            parsedDate = dateFormatter.format(inputFormat.parse(withNumericZone(date)));
         } catch (ParseException e) {
         }
 
